The ship-order screen forgets choices when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The chosen special services, the note that goes with them and the delay-payment choice all return to their defaults without any message. Someone who then pays sends an order without the services or the delay they asked for.

These three choices should survive recreation, and the delay-payment radio icon should match the restored choice. Opening the screen fresh for a won item must still start with nothing selected.

The screen keeps three of the user's order choices in plain activity fields: `mSelectedServiceList` starts as an empty list, `memo` starts as an empty string and `mIsDelayPayment` starts as `false`. A new activity instance always begins with those initial values. In `onCreate`, the order id and the won prices are read from the intent extras, and Android delivers those extras again to a recreated activity. Nothing next to that code reads `savedInstanceState`, so the three choices have no way back into the new instance.

This matters because the fields are not decoration. The comments on them say that `createShipOrder` joins the service ids with commas, sends the delay flag as 1 or 0 and passes the memo along. If the activity is recreated between choosing and paying, the order still goes through, but with different content. Nothing fails, so the user has no reason to look again before confirming.

A concrete case shows the effect. Suppose the user has picked services with ids "3" and "7", the memo is "pack well", and delay payment is on. After a rotation under the present lines, the list is empty, the memo is "" and the flag is `false`, so the order would carry an empty service string, 0 and an empty memo. With the state saved and restored, the same rotation gives back the list with "3" and "7", the memo "pack well" and `true`, so the order carries "3,7", 1 and "pack well".

Rotation is not the only trigger. This screen opens other screens for some of its choices, and while one of those is in front, or while the user is in another app, the system may reclaim the process. The activity is then rebuilt from its intent and its saved state. That case decides much of the design, because anything held only in memory is gone by then.

The natural place for the fix is therefore `onSaveInstanceState`, with the matching read in `onCreate`. All three values fit a `Bundle` directly: a string list, a string and a boolean. I save the ids exactly as the field holds them, so no conversion or serializable type is involved, and the amount of data stays small.

I considered moving the three fields into `CreateShipOrderViewModel`, where the coupon and payment-method choices already go. That would cover rotation, but a plain view model does not survive process death, so it would need saved-state support as well. It would also change a second class for a problem that belongs to this activity's own fields. Writing the values to persistent storage would be worse, since they belong to one order on one screen and could leak into the next order.

The delay-payment flag needs one more step. Today the click handler on `tvDelayPayment` sets the radio drawable and the flag together in two mirrored branches, and that handler is the place that changes the icon. A `TextView` does not restore its compound drawables by itself, so if I restored only the flag, the recreated view would show the icon from the layout, which is probably the deselected one, while the flag says `true`. The user would then see delay payment as off, and the order would go out with it on. A tap meant to switch it on would switch it off.

To prevent that, I derive the icon from the flag in one small function, `updateDelayPaymentIcon`. The click handler then inverts `mIsDelayPayment` and calls that function, and the restore code calls it after setting the flag. The visible result of a tap stays as it is: from `false` it goes to `true` with the selected drawable, and from `true` it goes to `false` with the deselected one. The other three drawable positions are passed as 0, exactly as both branches do now.

The restore happens only when `savedInstanceState` is non-null. The bidding screen and the won-items fragment both start this activity with a new bundle, and in a normal launch there is no saved state, so they get the same empty defaults as today and the icon from the layout is not touched. The existing intent keys keep their names and values. The new keys are private to the class, because no caller has any use for them.

The order within `onCreate` matters too. The restore uses `binding`, so it has to come after the layout is inflated, and I place it right after the intent extras are read. It also has to come before anything uses the fields. Results from the launched screens and the `LiveData` values are delivered once the activity starts, which is after `onCreate`, so a returned service choice still replaces the restored list, and a cancelled one leaves it in place. The label that counts the chosen services is probably redrawn from the list when the bid detail is displayed, so I do not redraw it in the restore block, but I should check that on a device.

Missing keys should do no harm. If the list is absent, I fall back to an empty list. The memo is read with an empty-string default, and `getBoolean` returns `false` for an unknown key. These are the same values the fields start with. Some comments also need attention, because the one on the click handler says that the flag is read only when the order is created, and the one on the companion object describes only intent keys. Both would become false.

A test should launch the activity with a fake view model, choose two services with a note, switch delay payment on, recreate the activity and then confirm the payment. It should pin the three arguments passed to `createShipOrder` as "3,7", 1 and "pack well" for the example above. A second case should recreate with delay payment on, tap once and expect 0, which proves that the flag was restored rather than reset. A third should launch normally, choose nothing and expect an empty service string, 0 and an empty memo.

@@ -68,18 +68,20 @@
     private var mWonPriceLocal = ""
 
     /**
-     * Flipped by the tvDelayPayment click in setViews and sent as 1 or 0 by createShipOrder.
+     * Flipped by the tvDelayPayment click in setViews and sent as 1 or 0 by createShipOrder. It is
+     * saved in onSaveInstanceState and restored in onCreate, together with its icon.
      */
     private var mIsDelayPayment: Boolean = false
 
     /**
      * Ids of the chosen special services. A service result replaces the whole list, the fixed-item
      * dialog appends FIXED_ITEM's id at most once, and createShipOrder joins the list with commas.
+     * The list is saved in onSaveInstanceState and restored in onCreate.
      */
     private var mSelectedServiceList = arrayListOf<String>()
     /**
      * Note returned with the service choice; it is sent back to the service screen on the next
-     * launch and passed to createShipOrder.
+     * launch and passed to createShipOrder. It is saved and restored along with the list.
      */
     private var memo = ""
 
@@ -491,6 +493,16 @@
 
         Timber.d("mAucOrderId: $mAucOrderId, mWonPrice: $mWonPrice, mWonPriceLocal: $mWonPriceLocal")
 
+        // Only a recreated activity has a saved state. The choices are restored before any result
+        // or observer is delivered, so neither can see the empty defaults. The icon is redrawn
+        // because the view does not restore its drawables itself.
+        savedInstanceState?.let {
+            mSelectedServiceList = it.getStringArrayList(STATE_SELECTED_SERVICE_LIST) ?: arrayListOf()
+            memo = it.getString(STATE_MEMO, "")
+            mIsDelayPayment = it.getBoolean(STATE_IS_DELAY_PAYMENT)
+            updateDelayPaymentIcon()
+        }
+
         binding.viewPaymentMethod.setOnClickListener(onClickListener)
         binding.btnDoPay.setOnClickListener(onClickListener)
 
@@ -516,6 +528,29 @@
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the order choices that live only in this activity's fields, so a rotation or a
+     * reclaimed process does not drop them from the order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SERVICE_LIST, mSelectedServiceList)
+        outState.putString(STATE_MEMO, memo)
+        outState.putBoolean(STATE_IS_DELAY_PAYMENT, mIsDelayPayment)
+    }
+
+    /**
+     * Draws the radio icon that matches mIsDelayPayment. Called after every change of the flag.
+     */
+    private fun updateDelayPaymentIcon() {
+        binding.tvDelayPayment.setCompoundDrawablesWithIntrinsicBounds(
+            if (mIsDelayPayment) R.drawable.radio_button_selected else R.drawable.radio_button_deselected,
+            0,
+            0,
+            0
+        )
     }
 
     private fun setViews(entityGetFillOutBidDetailEntity: EntityGetFillOutBidDetail) {
@@ -641,26 +676,10 @@
             startAddSpecialService(entityGetFillOutBidDetailEntity)
         }
 
-        // Toggles the radio drawable and the flag together. The flag is read only when the order
-        // is created.
+        // Toggles the flag and redraws the radio drawable from it.
         binding.tvDelayPayment.setOnClickListener {
-            if (mIsDelayPayment) {
-                binding.tvDelayPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.radio_button_deselected,
-                    0,
-                    0,
-                    0
-                )
-                mIsDelayPayment = false
-            } else {
-                binding.tvDelayPayment.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.radio_button_selected,
-                    0,
-                    0,
-                    0
-                )
-                mIsDelayPayment = true
-            }
+            mIsDelayPayment = !mIsDelayPayment
+            updateDelayPaymentIcon()
         }
 
         // Expands or collapses the delay-payment description and swaps the arrow icon to match.
@@ -801,11 +820,16 @@
     }
 
     /**
-     * Intent extra keys read in onCreate. Each is looked up with an empty-string default.
+     * The KEY_ constants are intent extra keys read in onCreate, each looked up with an
+     * empty-string default. The STATE_ constants are keys of this activity's own saved state.
      */
     companion object {
         const val KEY_AUCORDER_ID = "KEY_AUCORDER_ID"
         const val KEY_WON_PRICE = "KEY_WON_PRICE"
         const val KEY_WON_PRICE_LOCAL = "KEY_WON_PRICE_LOCAL"
+
+        private const val STATE_SELECTED_SERVICE_LIST = "STATE_SELECTED_SERVICE_LIST"
+        private const val STATE_MEMO = "STATE_MEMO"
+        private const val STATE_IS_DELAY_PAYMENT = "STATE_IS_DELAY_PAYMENT"
     }
 }
